Parsing an inline activities connection never finishes when the parser runs out of tokens before the connection is closed. A buffered or already closed parser reports this by handing back no token, and parse keeps asking for the next one forever, tying up the calling thread. Input that ends early should instead make parse fail at once with an IllegalStateException whose message says what was left incomplete: the object, a key without a value, or the nodes array. A partial connection must not be returned as if whole. Complete input must parse exactly as it does now.

The parse method walks the connection with two nested loops. The outer one runs until nextToken returns END_OBJECT, the inner one until it returns END_ARRAY. Each compares against exactly one closing token and treats everything else as more content. That is fine while the closing token is certain to arrive, but Jackson's nextToken also has a third outcome: it returns null when there are no more tokens. Null is neither END_OBJECT nor END_ARRAY, so both loops take it as a reason to go round again.

How often this bites depends on the parser. One reading JSON text normally throws by itself when the text stops inside an open object or array, so the loops are protected there. A parser that replays a buffer of tokens, or one that has already been closed, simply keeps returning null. Since the method accepts any JsonParser, it should not rely on the stricter kind.

Take the tokens for {"nodes":[ and then nothing. Today the inner loop gets null, which is not END_ARRAY, and calls the node helper with no current token. The comment there says the helper gives null for anything that is not an object, so nothing is collected and the loop asks again, receives null again, and never leaves. With the end of input checked on each step, the first null inside the array raises an IllegalStateException reading "Input ended early: the nodes array is not closed".

There is a quieter case between the two loops. After reading the field name, the code advances once more to reach the value and ignores what comes back. For {"nodes" with nothing after it, that step yields null, the START_ARRAY test fails, and the missing value is treated like any value that is not an array: an empty list. Then the outer loop spins. Checking this step too means the message becomes "Input ended early: a key has no value", which points at the real fault instead of the object around it. So three advances need the same check, and one small private method that fetches the token and rejects null keeps them consistent.

The tempting alternative is to add a null test to each loop condition and let parse return whatever it has gathered. I don't want that. A connection cut off after two of five nodes would look just like a complete connection of two, and the deserializer returns the result of parse straight to its own caller, so nobody downstream could tell the difference. Failing is the honest answer, and no working caller loses anything, because the same input currently yields no result at all.

For the exception type, Jackson's own JsonParseException would read naturally, but it is an IOException in ordinary Jackson, and parse declares no checked exceptions. Adding a throws clause would probably force changes on the deserializer. An unchecked IllegalStateException leaves the signature alone, and the Javadoc should mention it because it is the one thing a caller can newly observe.

The entry rule stays as it is. If the current token is not START_OBJECT, including when there is none because the input is empty, parse still skips and returns null; the new check only applies once an object has been opened. A JSON null is also a different thing from a Java null here: it arrives as the VALUE_NULL token, so {"nodes":null} still gives an empty list and a null element is still dropped. The node helper very likely walks its own object in a similar loop, so input that stops inside a single node still has to be checked there.

Tests should feed parse from a token buffer, since a text parser would throw first and hide the behaviour. I would pin the three early endings, after the opening brace, after the key and inside the array, each with a timeout and its message. Alongside them, a complete connection containing a null element and an empty object should confirm that ordinary results hold.

@@ -18,6 +18,12 @@
     /**
      * Uses the same entry rule as the node helper: only a START_OBJECT is read, and anything else
      * is skipped and gives null.
+     *
+     * Once the object is open, the input has to run to its end. A connection that is cut short is
+     * refused rather than returned with the nodes read so far, since the caller could not tell it
+     * from a complete one.
+     *
+     * @throws IllegalStateException if the parser runs out of tokens before the object is closed
      */
     public static NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel parse(JsonParser jp) {
         NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel model = new NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel();
@@ -25,15 +31,18 @@
             jp.skipChildren();
             return null;
         }
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenInConnection(jp, "the connection object is not closed") != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
-            jp.nextToken();
+            // Checked here as well, or a missing value would pass for one that is not an array.
+            nextTokenInConnection(jp, "a key has no value");
             if ("nodes".equals(fieldName)) {
                 ImmutableList.Builder<NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel$NodesModel> nodes = ImmutableList.builder();
                 // A value that is not an array, JSON null included, leaves the list empty. An
                 // object value is then passed over by skipChildren below.
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    // Only a missing token is refused here. A JSON null element is a token of its
+                    // own, VALUE_NULL, and goes on to the node helper.
+                    while (nextTokenInConnection(jp, "the nodes array is not closed") != JsonToken.END_ARRAY) {
                         NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel$NodesModel node = NewsFeedDefaultsGraphQLModels_DefaultInlineActivitiesFragmentModel_NodesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "nodes"));
                         // The node helper gives null for an element that is not an object, and
                         // ImmutableList does not accept nulls, so such elements are dropped. For
@@ -49,6 +58,23 @@
             jp.skipChildren();
         }
         return model;
+    }
+
+    /**
+     * Moves to the next token while the connection is still open, and refuses input that has ended.
+     *
+     * A parser over JSON text usually throws by itself when the text is cut short, but one over
+     * buffered tokens, or one that is closed, gives null from nextToken each time it is asked. The
+     * loops in parse wait for a closing token, so they would never end on such a parser.
+     *
+     * @param problem what is incomplete if the input ends here, used in the exception message
+     */
+    private static JsonToken nextTokenInConnection(JsonParser jp, String problem) {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IllegalStateException("Input ended early: " + problem);
+        }
+        return token;
     }
 
     public static void serialize(JsonGenerator jgen, NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel model, boolean writeEnclosingObject) {
